Manifest meta-data can only be read as text today. Integer and boolean entries come back as strings such as "5" or "true", so every caller that wants a number or a flag has to parse the text itself and decide what to do when parsing fails. The helper should also offer int and boolean readers, each taking a fallback value. Text reads must keep returning exactly what they return now. Malformed or wrongly typed entries should yield the fallback rather than an exception, so that configuration flags can be read safely in one call.

The manifest reader does one job in one place. It takes the package manager from the context and fetches the ApplicationInfo with GET_META_DATA. It then pulls `applicationInfo.metaData.get(key)` and, if that is non-null, overwrites `defaultValue` with `String.valueOf(value)`. Every failure falls back to `defaultValue`: a null manager, null info, null metaData, a missing key, or one of the two caught exceptions. The only output type is String, and an existing comment admits that non-string values are flattened, with integer 5 coming back as "5".

That flattening is the gap. The platform already hands back typed values in the Bundle. An `android:value="5"` entry arrives as an Integer and `android:value="true"` as a Boolean. Callers throw that type away and then have to rebuild it. One caller already reads a service type this way with the default "Live". String is right for that entry, but any numeric or flag setting read the same way forces the caller to parse, and an unguarded parseInt on a bad entry would crash at startup.

I want int and boolean readers next to the text reader, each with its own fallback. The manager and application-info lookup must not be written three times, so I am moving it into a private method that returns the raw Object, or null in every case where the text reader used to fall back. The existing try block moves there unchanged. It keeps the same null checks, the same two catch clauses and the same log messages. The only differences are that it no longer touches `defaultValue` and that it ends with `return value;`. Because `value` starts as null and is only assigned from `metaData.get(key)`, a caught exception or any missing link in the chain leaves it null.

The public text reader then shrinks to a call to that lookup. It returns `String.valueOf(value)` when the value is non-null and `defaultValue` otherwise, which is exactly the old rule, so the signature and every result stay the same. For "433_service_type" set to "Live" the result is still "Live". With the entry absent it is still the passed default. With an integer 5 stored it is still "5". The comment about non-string values moves up to where the conversion now happens. The comment inside the lookup now says that a missing key leaves `value` null.

I considered building the typed readers on top of the text reader, for example parsing `getDataFromManifest(...)`. That would parse "5" back into 5 after the platform had already delivered an Integer. It would also confuse a real string entry with a stringified number, and it cannot tell "absent" from "present but equal to the default text". Working from the raw Object avoids all of that.

The int reader returns an Integer as is. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is logged through the same `MyLog.e("GlobalHelper", ...)` channel and falls back. Any other type, such as a Float or a Boolean, falls back quietly. I am deliberately not truncating floats or mapping booleans to 0 and 1, because guessing there would hide configuration mistakes. For example, `android:value="12"` yields 12, a string entry " 7 " yields 7, "Live" logs and yields the fallback, and a missing key yields the fallback with no log.

The boolean reader returns a Boolean as is. A String counts only if, once trimmed, it equals "true" or "false" ignoring case. Anything else, including numbers, gives the fallback. So `android:value="true"` gives true, a string "FALSE" gives false, and "yes" or 1 give the passed default. A stricter reader is safer here than one that treats any unknown text as false.

The file header needs fixing too. It says every helper except the manifest reader uses `m_activity`, which will be false once there are three readers. The new wording names the manifest readers as a group and mentions that they read text, int or boolean. None of the new methods touch `m_activity`, and they need no imports beyond the existing Context, ApplicationInfo and PackageManager.

Tests should check that the text reader's results are unchanged for a string, an integer and a missing key, and for a context whose package lookup throws NameNotFoundException. For the int reader they should cover an Integer entry, a numeric string with surrounding spaces, a non-numeric string (fallback returned, nothing thrown), a Float entry, and an absent key. For the boolean reader they should cover a Boolean entry, mixed-case "True" and "false" strings, an unrelated string, and an absent metaData bundle.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the main activity, set by onMainCreate. Its helpers build paths under the
- * app's native library and data directories, look up resource ids and read manifest meta-data.
- * Every helper except getDataFromManifest reads m_activity, so onMainCreate must run first or
- * those helpers throw NullPointerException.
+ * app's native library and data directories, look up resource ids and read manifest meta-data
+ * as text, int or boolean. Every helper except the manifest readers reads m_activity, so
+ * onMainCreate must run first or those helpers throw NullPointerException.
  */
 package com.dalritra.utils;
 
@@ -50,6 +50,53 @@
 	 * raised.
 	 */
 	public static String getDataFromManifest(Context context, String key, String defaultValue){
+		Object value = getManifestValue(context, key);
+		// Non-string values come back as text, such as integer 5 as "5".
+		return value != null ? String.valueOf(value) : defaultValue;
+	}
+
+	/**
+	 * Returns the meta-data value for key as an int. An integer is returned as is and a string is
+	 * parsed after trimming. Returns defaultValue when the value is absent, of another type, or a
+	 * string that does not parse.
+	 */
+	public static int getIntFromManifest(Context context, String key, int defaultValue) {
+		Object value = getManifestValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				MyLog.e("GlobalHelper", "Meta-data " + key + " is not an int: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the meta-data value for key as a boolean. A boolean is returned as is and the strings
+	 * "true" and "false" are accepted in any case. Returns defaultValue otherwise.
+	 */
+	public static boolean getBooleanFromManifest(Context context, String key, boolean defaultValue) {
+		Object value = getManifestValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) return true;
+			if (text.equalsIgnoreCase("false")) return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the raw meta-data value for key, or null when the package manager, the application
+	 * info, its metaData or the key is absent, or when either caught exception is raised.
+	 */
+	private static Object getManifestValue(Context context, String key) {
         Object value = null;
         ApplicationInfo applicationInfo;
         try {
@@ -58,12 +105,8 @@
                 applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // A missing key keeps the default. Non-string values come back as
-                        // text, such as integer 5 as "5".
+                        // A missing key leaves value null.
                         value = applicationInfo.metaData.get(key);
-                        if (value != null) {
-                            defaultValue = String.valueOf(value);
-                        }
                     }
                 }
             }
@@ -72,6 +115,6 @@
         } catch (NullPointerException e) {
         	MyLog.e("GlobalHelper", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
-        return defaultValue;
+        return value;
 	}
 }
